When pressing Continue on the shipping form does not lead to the review, the payment tests should fail with the reason the app gave for that press and the page it stayed on. Today that reason can be lost or outdated, which makes a refused form slow to diagnose.

Two tests press Continue and then call waitUntil for the review page. The first follows the wait with an assertTrue whose message is the latest toast, meant to show why a form was refused. That assertion only helps if the wait returns when it gives up. waitUntil probably throws on timeout, and then the toast is never read. The taxes and payment test has no such message at all: it goes from the wait to idle and then a cast to AuctionReviewFragment, so a refusal there surfaces as a bare timeout or a cast failure.

The toast can also be the wrong one. getTextOfLatestToast returns the most recent toast whenever it was shown, and the first test refills the user name just before Continue, so an earlier complaint about the name is probably still the latest. I want the message to speak only for the press under test, so the recorded toasts have to be cleared right before the tap. Any check on an earlier toast must run before that point.

I put the press, the wait and the explanation in one helper that both tests use. Wrapping the message around a second assertion after each wait would keep the present flaw. Catching only AssertionError would rest on a guess about what waitUntil throws, so I hold whatever it throws, look at the page, and attach the held error as the cause. If the review is open after all but the wait still threw, that error is rethrown unchanged, so nothing is swallowed. If the wait merely returns without the review, the helper fails too, which keeps the existing page check and extends it to the payment test.

Take a Continue refused with the toast "Please enter the name". Under the present lines, a throwing wait reports only its own error. With the helper the failure reads "Continue did not open the review but left", then the current page, then that text. If the press raises no toast, the message ends in "no toast" instead of repeating an old one. When the review opens, both tests carry on as before. The helper is test support, so these two tests are its coverage; temporarily leaving the name blank before Continue is a sensible manual check of the wording.

@@ -69,6 +69,22 @@
         idle()
     }
 
+    /** Presses Continue and waits for the review; if it does not open, the failure tells the page and the toast. */
+    private fun continueToReview(home: AuctionHomeActivity, form: AuctionShippingLayoutBinding) {
+        // Earlier toasts are forgotten, so the failure can only show one raised by this press.
+        ShadowToast.reset()
+        form.btnContinue.tap()
+        // Continue works asynchronously before the review opens. An error from the wait is held
+        // back until the page is known, and then becomes the cause of the failure.
+        val wait = runCatching { waitUntil { home.page is AuctionReviewFragment } }
+        val page = home.page
+        if (page !is AuctionReviewFragment) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "no toast"
+            throw AssertionError("Continue did not open the review but left $page: $toast", wait.exceptionOrNull())
+        }
+        wait.getOrThrow()
+    }
+
     @Test
     fun theAddressIsFilledFromTheLocationAndContinueMeasuresTheDistance() {
         val home = open()
@@ -85,12 +101,7 @@
 
         form.etUserName.setText("Ann Lee")
         form.complete()
-        form.btnContinue.tap()
-        // Continue works asynchronously before the review opens, so the test waits for the page to
-        // change.
-        waitUntil { home.page is AuctionReviewFragment }
-        // The latest toast is the failure message, so a refused form shows why.
-        assertTrue(ShadowToast.getTextOfLatestToast(), home.page is AuctionReviewFragment)
+        continueToReview(home, form)
     }
 
     @Test
@@ -108,8 +119,7 @@
         val home = open()
         val form = shippingOfTheWin(home).binding!!
         form.complete()
-        form.btnContinue.tap()
-        waitUntil { home.page is AuctionReviewFragment }
+        continueToReview(home, form)
         idle()
         val review = (home.page as AuctionReviewFragment).binding!!
         // The win (at 300) also offers buy now at 900: the won amount is charged.
